The threshold summary printed in verbose mode leaves out things a user tuning the properties file needs to see. Thresholds set with model 0 change the manager-wide defaults, but the summary never shows the defaults in effect. A model in the file that matches no installed device vanishes without a word, so a misspelt model string cannot be told apart from a correct one. The summary should always show the defaults in use, and it should name every model from the file that no device reports. This lets users confirm that their entries took effect.

The summary at the end of handleOptions walks foundModels, which holds every model suffix seen in the properties keys. For each one it calls findDeviceByModel and prints a block only when a device reports exactly that model. The only model it skips on purpose is the literal "DEFAULT". But the defaults are not keyed by "DEFAULT". assignToDevice treats model "0" as the default target and returns early, so the loop never uses "DEFAULT" to mean anything.

So a key like IntSortThreshold_0 ends up as model "0" in foundModels. The loop asks findDeviceByModel("0") for it, which gives null unless a device happens to report "0". The block is then skipped, and the defaults the file changed are never printed. The same null result hides real configuration mistakes. A model whose string differs even in case from what the device reports is collected, passed to assignToDevice, matched against nothing, and dropped from the summary. Nothing tells the user that those thresholds reached no card.

Take a file with IntSortThreshold_0=5000 and FloatSortThreshold.Card_A=20000 on a machine with no Card_A device. Today the int default becomes 5000 because 5000 is above 0 and below Integer.MAX_VALUE. foundModels holds "0" and "Card_A" in hash order, and both lookups return null. The summary is just the header line. With the new code the summary shows a "Defaults:" block whose Ints line reads 5000, while the other three lines show the manager's current values. It then ends with "No device found for models: Card A".

I want the defaults block printed every time, not only when a model 0 key was seen. It answers the question "what does a device without its own entry get", and that matters just as much when the file is missing or only names specific cards. The values come straight from mgrInstance.getIntThreshold, getFloatThreshold, getLongThreshold and getDoubleThreshold. The error messages in the catch blocks already call these, so nothing new is needed from the manager. Reading them when the summary is built means they reflect any model 0 keys that passed the range check in the default setters. They also reflect the manager's own values when a key was rejected, which is the truth the user needs.

Inside the loop, "0" now joins "DEFAULT" in the skip condition. Printing it as a device block would repeat the defaults at best. At worst, if some card really reported model "0", it would show that card's thresholds under a heading that suggests the file set them. assignToDevice never assigns to such a card, because model 0 returns before the device loop. I leave the "DEFAULT" skip as it is, since the request is not about that name.

For unmatched models I add an else branch to the existing null check. It collects the display form with underscores replaced by spaces, the same way the per-device headings show model names. After the loop, a single line lists them, joined with commas via String.join. That line appears only when the list is not empty, so a fully matched file gives the same per-device output as before with only the defaults block added. The list follows foundModels order. That order is the hash order of the keys, as the comment on the key loop already warns, so a test must not depend on the order of the names.

I considered printing a warning inside assignToDevice when the device loop finds no match. That would fire once per key rather than once per model, so a model with four type keys would warn four times. It would also split the information between the per-assignment messages and the summary. Putting it in the summary, which already looks each model up, keeps a single report and needs no second pass over the devices.

A few edge cases remain. foundModels persists across calls, so a second handleOptions call lists the earlier models again. That is unchanged, and the unmatched list is built fresh each time, so it does not grow twice. If the resource is missing, foundModels stays empty and the summary shows the header and the defaults. I update the comment at the null-stream check to say so instead of "lists no models". The class comment and the foundModels comment also describe the summary, so they change to mention the defaults and the unmatched models. The exception paths throw before the summary, so the test that expects handleOptions to fail is not affected by any of this.

A test should pin down three things. With a model 0 int key, the verbose output contains the Defaults block with the configured int value. A model matching no device appears in the "No device found for models" line with spaces in place of underscores. A model that does match a device does not appear in that line, and its block appears as before.

The thresholds themselves are assigned exactly as today. Only the verbose text changes: the defaults block is always shown, the extra closing line appears when some model matches nothing, and a device reporting model "0" is no longer listed.

@@ -3,7 +3,9 @@
  * classpath. It pushes each one into the shared CUDAManager, either as a manager-wide default or
  * onto every device whose model string matches. handleOptions drives the work: it splits each key
  * into a type and a model suffix and hands each value to assignToDevice. Afterwards it prints a
- * summary of the matched devices through the manager's verbose output. Parse failures become
+ * summary through the manager's verbose output: the manager-wide defaults in effect, the values
+ * of each model that matches a device, and a list of models from the file that match no device,
+ * so that a misspelt model does not go unnoticed. Parse failures become
  * GPUConfigurationException, and values assigned from keys handled before the failing one stay in
  * place.
  */
@@ -33,7 +35,8 @@
 	private final String LONG_THRESHOLD_PROP_NAME = "LongSortThreshold";
 	/**
 	 * Holds the models seen in the file, without duplicates. It is kept across calls of
-	 * handleOptions and is only used to drive the summary.
+	 * handleOptions and is only used to drive the summary, which prints the models that match a
+	 * device and names those that match none.
 	 */
 	private ArrayList<String> foundModels = new ArrayList<String>();	
 	
@@ -64,7 +67,7 @@
 		{
 			props = new Properties();
 			// A missing resource yields a null stream. In that case parsing is skipped without any
-			// error, and the summary lists no models from this file.
+			// error, and the summary shows only the defaults in effect.
 			thresholdsFileStream = AccessController.doPrivileged(
 			        new PrivilegedAction<InputStream>() {
 			        	public InputStream run() {
@@ -166,12 +169,22 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("Printing IBM GPU thresholds for primitive array sorting..." + newlineStr + newlineStr);
 		CUDADevice deviceWithCurrentModel;
+		// The manager-wide defaults come first and are always shown. They hold whatever model 0
+		// keys set, or the manager's own values when no such key was accepted.
+		sb.append("Defaults: " + newlineStr);
+		sb.append("    Ints: " + mgrInstance.getIntThreshold() + newlineStr);
+		sb.append("    Floats: " + mgrInstance.getFloatThreshold() + newlineStr);
+		sb.append("    Longs: " + mgrInstance.getLongThreshold() + newlineStr);
+		sb.append("    Doubles: " + mgrInstance.getDoubleThreshold() + newlineStr);
+		// Models from the file that no device reports, in the order they are met below.
+		ArrayList<String> unmatchedModels = new ArrayList<String>();
 		for (String modelName: foundModels)
 		{
-			// The DEFAULT model is left out of the summary. Any other model prints only when some
-			// device reports exactly that model, and the values shown come from the first such
-			// device.
-			if (!modelName.equals("DEFAULT"))
+			// Model 0 is already covered by the defaults, and the DEFAULT model is left out of the
+			// summary. Any other model prints only when some device reports exactly that model,
+			// and the values shown come from the first such device. Otherwise it is collected
+			// for the closing list of unmatched models.
+			if (!modelName.equals("0") && !modelName.equals("DEFAULT"))
 			{
 				deviceWithCurrentModel = findDeviceByModel(modelName);
 				if (deviceWithCurrentModel != null)
@@ -181,9 +194,17 @@
 					sb.append("    Floats: " + deviceWithCurrentModel.getFloatThreshold() + newlineStr);
 					sb.append("    Longs: " + deviceWithCurrentModel.getLongThreshold() + newlineStr);
 					sb.append("    Doubles: " + deviceWithCurrentModel.getDoubleThreshold() + newlineStr);				
+				} else {
+					unmatchedModels.add(modelName.replace("_", " "));
 				}
 			}
-		}	
+		}
+		// Thresholds for these models were read but reached no device, for example because the
+		// model string differs in case or spacing from what the device reports.
+		if (!unmatchedModels.isEmpty())
+		{
+			sb.append("No device found for models: " + String.join(", ", unmatchedModels) + newlineStr);
+		}
 		mgrInstance.outputIfVerbose(sb.toString());		
 	}
 
